The followed-job detail screen fails completely when the server's detail reply lacks industry_type or shortURL, even though the rest of the job data arrived. The screen should show the details anyway, treating a missing industry as empty and simply having no short link.

parseJobDetail copies every field with getString, and getString throws when a key is absent. The exception is caught, and status stays -1. InfoUpdateHandler then treats the whole detail load as a failure. For industry_type the code already looks as if absence was expected: it tests getString("industry_type") != null. That test can never be false, because getString throws before it could return null. So the guard is dead, and a reply without industry_type is rejected.

shortURL is only needed for sharing. It is read last, after every field the screen displays. Losing the whole page because that one key is missing is out of proportion.

The cleanest fix stays inside parseJobDetail and uses the library the file already relies on. JSONObject.optString with a fallback reads industry_type with "[]" when the key is absent. "[]" is exactly the value InfoUpdateHandler already compares against, so a missing industry should probably get the same display as an empty list, with no change in the handler. For shortURL the fallback is null. That is the value shortUrl already holds before any detail has loaded, so the share listener probably already copes with it. I keep the .trim() on the industry value so the existing comparison still matches padded values. The other fields stay required, because the screen has no sensible default for a title or salary. The comment at the top of the method says any missing key keeps status at -1, so it has to say which keys are now optional.

Take a reply with error_code "0" and every field except shortURL. Today that gives status -1 and a failure message, with errorMessage already set to the reply's error_desc. Afterwards status is 0, the views are filled and shortUrl is null. A reply missing only industry_type also gives -1 today. Afterwards jobInfo's industry type is "[]".

A reply missing company_type still fails as before, with jobInfo partly filled. A test should pin down these three cases. It should also check that an industry_type of " [] " still trims to "[]".

@@ -146,8 +146,9 @@
      * @return
      */
     final int parseJobDetail(String result) {
-        // Stays -1 when the text is not valid JSON, a key is missing or error_code is not an
-        // integer, so InfoUpdateHandler treats any such reply as a failure.
+        // Stays -1 when the text is not valid JSON, a required key is missing or error_code is
+        // not an integer, so InfoUpdateHandler treats any such reply as a failure. Only
+        // industry_type and shortURL are optional.
         int status = -1;
         try {
             JSONObject jObject = new JSONObject(result);
@@ -165,14 +166,15 @@
                 jobInfo.setEnterpriseName(jObject.getString("enterprise_name"));
                 jobInfo.setJobType(jObject.getString("job_type"));
                 jobInfo.setSalary(jObject.getString("salary"));
-                if (jObject.getString("industry_type") != null){
-                    // Trimmed so InfoUpdateHandler's test against "[]" still matches when the
-                    // value has surrounding spaces.
-                    jobInfo.setIndustryType(jObject.getString("industry_type").trim());
-                }
+                // A reply without industry_type is read like an empty list, "[]", instead of
+                // failing the whole load. Trimmed so InfoUpdateHandler's test against "[]" still
+                // matches when the value has surrounding spaces.
+                jobInfo.setIndustryType(jObject.optString("industry_type", "[]").trim());
                 jobInfo.setCompanyType(jObject.getString("company_type"));
                 jobInfo.setCompanyScale(jObject.getString("company_scale"));
-                shortUrl = jObject.getString("shortURL");
+                // Without shortURL the details still show and shortUrl is left null, as it is
+                // before any detail has loaded.
+                shortUrl = jObject.optString("shortURL", null);
             }
             // Reached for every request type; 0 is the success value that InfoUpdateHandler checks
             // in msg.arg1.
